When a BLE scan cannot start or stop, the scanner gives almost no explanation. A missing permission, a missing adapter, disabled Bluetooth and a missing LE scanner all pass silently, and a thrown start error is only dumped as a bare stack trace. If the platform throws while a scan is being stopped, the exception reaches the caller and the scanner keeps reporting that it is scanning.

Every start or stop that cannot be carried out should leave a log message with its specific cause. Scan failure messages should include the numeric code. Stopping should never throw because of the platform call, and should always end as not scanning.

The helper fetchAvailableBluetoothAdapter returns null in several different situations: no saved context, BLUETOOTH_SCAN not granted on API 31 and above, no BluetoothManager or no adapter, and an adapter that is not enabled. None of these paths says anything. Both scanForPeripherals and stopScan call it through a safe call, so the reason is lost at the moment the null comes back. Somebody who sees an empty result list then has to guess between a permission problem and Bluetooth being off.

The start path has two more weak spots. If bluetoothLeScanner is null, the safe call to apply yields null and scanner becomes null without a word. If the platform throws, the catch block calls e.printStackTrace(), which carries neither the "Bluetooth" tag that onScanFailed uses nor any hint of what was being attempted. The handling itself is sound, because scanner is set to null afterwards, so I only need to improve what is reported there.

The stop path has a real error handling gap. It checks the adapter and then calls scanner?.stopScan(scanCallback) with no protection, and scanning.update { false } comes after that call. The adapter can be switched off between the check and the call, and the platform then throws an IllegalStateException. The exception leaves stopScan and the flag stays true. This method is probably also run by a timed stop on the main thread, where an uncaught exception would bring the app down.

For the stop I catch Exception around the platform call only, the same breadth that the start path already uses, and log it with its stack trace. The flag update then runs in every case. A finally block would also clear the flag, but it would still let the exception through, and a caller who asks for a stop can do nothing useful with it. Reporting false is a reasonable outcome here, because a scan whose adapter has gone away is not delivering results.

For the unavailable adapter I log inside fetchAvailableBluetoothAdapter, since that is the only place that still knows which condition failed. Returning a reason to both callers would need a result type for something that only ends up in a message. The helper cannot tell whether it serves a start or a stop, so it takes a short action text, and the messages read "Cannot start scan: ..." or "Cannot stop scan: ...". The function is private, so its signature can change freely. These conditions are ordinary device states, so they go out as warnings, while thrown exceptions stay errors.

Logging in the helper could create noise on the stop side. A stop with no scanner has nothing to stop, yet today it still queries the adapter. With messages in place, that would produce a warning about a scan that never started. I therefore look at scanner first and ask for the adapter only when there is one. The visible result of such a stop is the same as before, namely that the flag becomes false. It also means that a stop before the first start no longer reaches the missing context branch, so the comment there has to be corrected.

Take a start on API 31 without BLUETOOTH_SCAN. Under the present lines the permission check fails, the helper returns null, and nothing is written anywhere. Under the new lines the helper still returns null, but first it writes "Cannot start scan: BLUETOOTH_SCAN is not granted". If the permission is granted and Bluetooth is off, the text becomes "Cannot start scan: Bluetooth is turned off", so the two cases can be told apart at once.

Now take a running scan where the adapter is enabled during the check and off when scanner.stopScan runs. At present the IllegalStateException escapes and scanning keeps the value true. With the new handling the exception is logged as "Cannot stop scan, treating it as stopped", stopScan returns normally, and scanning is false. If the adapter is already off at the check, the platform stop is skipped as it is today, and the warning names the cause.

In onScanFailed the message contains only the name that ScanFailure.fromValue gives. That mapping probably has a fallback for codes it does not know, and then the name alone would hide which code arrived. I keep the existing beginning of the message and append the number, so errorCode 2 ends with "(errorCode=2)". All messages share one TAG constant with the value "Bluetooth", so an existing filter on that tag keeps working and now also catches the start error.

A test should pin down the stop first: with a scanner whose stopScan throws, the call returns and isScanning() holds false. Further cases should cover each reason for an unavailable adapter and check both the null result and the matching message. One more should check that a null bluetoothLeScanner leaves scanner null and is logged, and another that a stop without a scanner logs nothing.

@@ -37,6 +37,10 @@
 
 internal class ScannerImpl : IScanner {
 
+    private companion object {
+        const val TAG = "Bluetooth"
+    }
+
     private val scanning = newMutableStateFlow(false)
 
     override fun isScanning(): StateFlow<Boolean> = scanning
@@ -51,7 +55,7 @@
         this.appContext = context.applicationContext
         scanner = null
         resultMap.clear()
-        fetchAvailableBluetoothAdapter()?.let { bluetoothAdapter ->
+        fetchAvailableBluetoothAdapter("start scan")?.let { bluetoothAdapter ->
             val scanSettings = ScanSettings.Builder()
                 .setScanMode(scanMode.value)
                 .setReportDelay(0)
@@ -64,9 +68,12 @@
                     // registered twice, which the platform rejects.
                     stopScan(scanCallback)
                     startScan(null, scanSettings, scanCallback)
+                } ?: run {
+                    Log.w(TAG, "Cannot start scan: the adapter provides no BluetoothLeScanner")
+                    null
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Cannot start scan with scan mode ${scanMode.value}", e)
                 scanner = null
             }
         }
@@ -75,10 +82,20 @@
     }
 
     override fun stopScan() {
-        // If the adapter is now unavailable, the platform stop is skipped and only the flag is
-        // cleared.
-        fetchAvailableBluetoothAdapter()?.let {
-            scanner?.stopScan(scanCallback)
+        // Without a scanner there is nothing to stop, so the adapter is not queried and no warning
+        // is logged.
+        scanner?.let { activeScanner ->
+            // If the adapter is now unavailable, the platform stop is skipped and only the flag is
+            // cleared.
+            fetchAvailableBluetoothAdapter("stop scan")?.let {
+                // The adapter can still be switched off after the check, and the platform then
+                // throws. The flag below must be cleared in that case too.
+                try {
+                    activeScanner.stopScan(scanCallback)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Cannot stop scan, treating it as stopped", e)
+                }
+            }
         }
         scanning.update { false }
     }
@@ -117,24 +134,34 @@
         results.entries.removeAll { it.value.timestampNanos < expiredTime } // use nanos for best precision
     }
 
-    private fun fetchAvailableBluetoothAdapter(): BluetoothAdapter? {
-        // Before the first scanForPeripherals no context is saved, so stopScan only clears the
-        // flag.
-        val it = this.appContext ?: return null
+    // The action, such as "start scan", only completes the warning that tells why no adapter is
+    // returned.
+    private fun fetchAvailableBluetoothAdapter(action: String): BluetoothAdapter? {
+        // The context is saved by scanForPeripherals. A stopScan before that has no scanner and
+        // does not get here.
+        val it = this.appContext
+        if (it == null) {
+            Log.w(TAG, "Cannot $action: no application context is saved")
+            return null
+        }
         if (Build.VERSION.SDK_INT >= 31 && ActivityCompat.checkSelfPermission(
                 it, Manifest.permission.BLUETOOTH_SCAN
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.w(TAG, "Cannot $action: BLUETOOTH_SCAN is not granted")
             return null
         }
         val systemService = it.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
-        return systemService?.adapter?.let { bluetoothAdapter ->
-            if (bluetoothAdapter.isEnabled) {
-                bluetoothAdapter
-            } else {
-                null
-            }
+        val bluetoothAdapter = systemService?.adapter
+        if (bluetoothAdapter == null) {
+            Log.w(TAG, "Cannot $action: no Bluetooth adapter is present")
+            return null
         }
+        if (!bluetoothAdapter.isEnabled) {
+            Log.w(TAG, "Cannot $action: Bluetooth is turned off")
+            return null
+        }
+        return bluetoothAdapter
     }
 
     private val scanCallback: ScanCallback = object : ScanCallback() {
@@ -151,7 +178,7 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            Log.e("Bluetooth", "onScanFailed: ${ScanFailure.fromValue(errorCode).name}")
+            Log.e(TAG, "onScanFailed: ${ScanFailure.fromValue(errorCode).name} (errorCode=$errorCode)")
             // Only the flag is cleared here. The scanner field keeps its value.
             scanning.update { false }
         }
